The splash screen waits for the remote configuration request to finish before it even starts its 4000 ms countdown. If the server is slow or never answers, the user stares at the splash for as long as the HTTP client keeps trying. Add an upper limit on how long the splash waits for that request. Once the limit passes, it should move on exactly as it does after a failed request. A response that arrives after that, or after the splash has been closed, should no longer change the shared ad data or navigate again.

Today `common` clears the shared lists and, when a network is available, calls `getSDkData`. That method enqueues `doGetListResources()` and returns. Nothing else happens until Retrofit calls `onResponse` or `onFailure`, and both of those end in `Homecall`. `Homecall` then starts MobileAds and posts the navigation with a delay of 4000 ms when connected. The visible splash time is therefore the request time plus 4000 ms. There is no bound on the first part. A server that accepts the connection and then stalls keeps the user on the splash for the full timeout of the HTTP client. That timeout is set in `APIClient` and is probably far longer than anyone wants to watch a splash.

What I want is a splash-side limit. If neither callback has arrived within a fixed time, the splash gives up on the request, cancels it and goes through `Homecall` just as the failure path does. It then navigates using whatever `Common.crossPlatformData` holds, which is empty because `common` cleared it, so HomeActivity opens. The preferences keep their previous ad ids, as they do on failure.

I could instead shorten the timeouts on the Retrofit client itself. That client is built elsewhere and is probably shared by other requests, and a connect or read timeout does not bound the whole exchange anyway. The limit belongs to this screen's own sense of how long the user should wait, so it lives here. It is a `Runnable` named `fetchTimeout`, posted on a handler field `splashHandler` with `SDK_FETCH_TIMEOUT_MS` set to 8000, right after the call is enqueued. To cancel the request I need the call object, so `getSDkData` keeps it in `sdkCall` instead of chaining `enqueue` directly on `doGetListResources()`.

Once there are two ways into `Homecall`, it has to run only once. Without a guard, a timeout followed by the `onFailure` that the cancellation itself triggers would call `MobileAds.initialize` twice and post two navigations. Both would start an activity and call `finish`. So `Homecall` checks and sets `homeCalled` first, and then removes `fetchTimeout` from the handler. On the normal path the response arrives first, and removing the callback stops the timeout from firing later on top of it. On the offline path the timeout was never posted, and the removal does nothing.

Late responses need their own rule. Cancelling a Retrofit call does not always stop `onResponse`. If the body has already been read and the callback is queued for the main thread, it can still arrive. Once the splash has given up, copying that data into `Common.crossPlatformData`, `Common.hotlinkArrayList` and the preferences would change lists the next screen is already using. It would also fire `LoadInterstitialAds` from an activity that has finished. So a flag `fetchAbandoned` is set when the splash stops listening, and both callbacks return at once when it is set. `onFailure` needs the same check because the cancellation itself reports through `onFailure`, and I don't want that logged as a server error.

The same flag covers the splash being closed while the request is in flight. The navigation runnable already returns when `isDestroyed()` is true, but the request keeps going. Today its response would still fill the static lists. After a rotation those are the lists the new instance has just cleared in its own `common`, so the old instance's data would be appended to them. An `onDestroy` that sets `fetchAbandoned`, clears everything posted on `splashHandler` and cancels `sdkCall` makes the closed splash stop cleanly.

For that to work, the navigation must be posted on `splashHandler` too rather than on a fresh `new Handler()`. Then `removeCallbacksAndMessages(null)` in `onDestroy` drops it together with the timeout. The `isDestroyed()` check inside the runnable stays as a second line of defence. The delay rule is unchanged: it is still picked when `Homecall` runs, 4000 ms when connected and 2000 ms when not.

Take a response at 1.5 s as an example. Today navigation happens at about 5.5 s. With the change `Homecall` removes the pending timeout, and navigation still happens at about 5.5 s. For a server that answers after 20 s, the user today waits about 24 s before SkipActivity or HomeActivity, depending on the data. With the change the timeout fires at 8000 ms, cancels the call and runs `Homecall`. Because the device is still connected, HomeActivity opens at about 12 s. The 20 s response is then either never delivered or returns at the top of `onResponse`, and the lists stay empty.

On the offline path the request never starts, `sdkCall` stays null and nothing is posted before `Homecall`. The timeout and the guards change nothing there. The catch path inside `onResponse` already calls `Homecall` and keeps doing so. Its one call now also removes the timeout.

I am deliberately not shortening the post-timeout delay. After 8 s of waiting, another 4 s is arguably generous. But changing it would mean a second delay rule, and the task is about bounding the request, not retuning the countdown. The total worst case is now about 12 s when connected instead of open-ended.

The new fields apart from the private `fetchTimeout` have package visibility, like the existing ones. The tests in the program build the activity through Robolectric and read its fields, and nothing they do today depends on the handler or on the callbacks being re-entrant. Plain `Handler` construction at field initialisation is fine because the activity is created on the main thread, where `new Handler()` was already being called.

A test should pin down four things. With the main looper paused and no response, advancing the clock by 8000 ms must cancel the call, and 4000 ms later must start HomeActivity exactly once. A response delivered after the timeout must leave `Common.crossPlatformData` empty. A response before the timeout must still navigate 4000 ms after it, with no second navigation when the clock passes the old timeout point. Destroying the activity mid-request must leave no pending runnables and no change to the shared lists.

@@ -51,6 +51,39 @@
      */
     List<VideoAd> videoAdsArrayList = new ArrayList<>();
 
+    /**
+     * Longest time the splash waits for the remote configuration before it moves on as if the
+     * fetch had failed.
+     */
+    static final long SDK_FETCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts both the fetch timeout and the delayed navigation, so onDestroy can drop them together.
+     */
+    final Handler splashHandler = new Handler();
+    Call<SdkMainModel> sdkCall;
+    /**
+     * Set when the splash stops listening to the fetch (timeout or destroy); a response that still
+     * arrives is ignored.
+     */
+    boolean fetchAbandoned = false;
+    /**
+     * Homecall can be reached from the timeout and from the callbacks; only the first one counts.
+     */
+    boolean homeCalled = false;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SDKError", "timeout after " + SDK_FETCH_TIMEOUT_MS + " ms");
+            fetchAbandoned = true;
+            if (sdkCall != null) {
+                sdkCall.cancel();
+            }
+            Homecall();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +116,17 @@
 
     private void getSDkData() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        // enqueue returns at once, and the result arrives later in onResponse or onFailure.
-        apiInterface.doGetListResources().enqueue(new Callback<SdkMainModel>() {
+        sdkCall = apiInterface.doGetListResources();
+        // enqueue returns at once, and the result arrives later in onResponse or onFailure,
+        // unless the timeout posted below gives up first.
+        sdkCall.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                // The splash already gave up on this call; leave the shared lists and
+                // preferences as the next screen found them.
+                if (fetchAbandoned) {
+                    return;
+                }
                 try {
 
                     // For a non-success HTTP response body() is null, so this throws and the catch
@@ -222,29 +262,41 @@
             }
 
             // Network or parsing failures skip all copying, so the lists stay cleared and Homecall
-            // opens HomeActivity.
+            // opens HomeActivity. A call cancelled because the splash gave up also lands here and
+            // is ignored.
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
+                if (fetchAbandoned) {
+                    return;
+                }
                 Log.e("SDKError", String.valueOf(t.getMessage()));
                Homecall();
 
             }
         });
-
-    }
-
-    /**
-     * Starts MobileAds and then moves on to the next screen after a delay, whichever path led
-     * here.
+        // Gives up on the fetch if neither callback has come by then.
+        splashHandler.postDelayed(fetchTimeout, SDK_FETCH_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Starts MobileAds and then moves on to the next screen after a delay, the first time it is
+     * reached from any path; later calls do nothing.
      */
     private void Homecall() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        // The fetch has settled one way or the other, so the timeout must not fire on top of it.
+        splashHandler.removeCallbacks(fetchTimeout);
 
         // On a first run without network the app id is whatever AppPrefrence returns before
         // anything was saved.
         MobileAds.initialize(this, appPrefrence.getAM_AppID());
 
         // The delay is chosen when Homecall runs: 4000 ms with a network, 2000 ms without.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A splash that was left or turned before the delay ends moves nothing on.
@@ -265,4 +317,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed splash neither waits for nor applies the fetch, and posts nothing more.
+        fetchAbandoned = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (sdkCall != null) {
+            sdkCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
